A screen can look up the support level of one capability at a time, but some controls only make sense when two capabilities are both supported, such as writing SNMP settings on an element that must also support SNMP. There is no shared rule for combining two levels, so each screen has to invent one. Provide one, documented with the levels, leaving existing levels and getters unchanged.

The interface gives one int level per capability, and its header comment describes a direct path: a screen takes one getter's value and passes it to MLSupportUtil.setSupport with a control. That works while a control depends on exactly one capability. It offers nothing for a control that depends on two, and the SNMP pair is the natural example, since a write control is useless on an element whose SNMP support itself is missing or still to come. Suppose getSnmpSupport gives FUTURE and getSnmpWriteSupport gives ALWAYS. A screen that passes only the write level enables the control, because ALWAYS enables and shows. Calling setSupport once per level does not help either: going by the header, FUTURE disables and a following ALWAYS enables again, so the result depends on which call comes last.

What I want is one rule that yields a single level, which can then go down the existing path. The weaker level should win: NEVER if either side is NEVER, otherwise FUTURE if either side is FUTURE, and ALWAYS only when both are ALWAYS. With the pair above, requireBoth gives FUTURE, so the control is shown but disabled, whichever way round the arguments are written. NEVER with FUTURE gives NEVER.

Math.min is tempting, but it ties the meaning to the numeric order of the codes, and it goes wrong for values outside the set. The comment on the getters already allows for a getter returning something other than 1, 2 or 3. With 0 and NEVER, a minimum gives 0, which is no level at all, although one side clearly says the control must be disabled. Comparing by name gives NEVER. When an unknown code meets ALWAYS, I return the unknown code, so 0 and ALWAYS give 0. Turning that into ALWAYS would claim support nobody stated, and turning it into NEVER would hide a bad value behind a legitimate one. If both are unknown, the first comes back, which is still not a level.

I also considered another getter for the combined SNMP level. An abstract one would force every implementation to change, and it would serve only that pair. A small nested class with a static method adds no obligation for implementers and works for any two getters. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, which I would have to check first; the nested class compiles either way. MLSupportUtil uses NEVER, FUTURE and ALWAYS as case labels, so they have to stay compile-time constants, and I leave them alone.

The header comment should mention the two-capability case, because that is where a screen author learns how to use a level. Tests should pin all nine combinations of the three levels, including both argument orders, plus an unknown code such as 0 against each level: NEVER and FUTURE win over it, while ALWAYS lets it through. Screens that already combine levels in their own way, if there are any, keep doing so until someone moves them over.

@@ -3,7 +3,8 @@
  * turns a level into widget state: NEVER disables, FUTURE disables but shows, and ALWAYS enables
  * and shows. An implementation supplies the level for each capability, so a screen can take a
  * value such as getSshSupport() and pass it straight to MLSupportUtil.setSupport together with an
- * MLSupportable control.
+ * MLSupportable control. A control that needs two capabilities at once, such as getSnmpSupport()
+ * and getSnmpWriteSupport(), takes the result of Levels.requireBoth instead of a single level.
  */
 package com.dalmetro.version;
 
@@ -24,6 +25,33 @@
      * the control.
      */
     static final int ALWAYS = 3;
+
+    /**
+     * Rules for working out one level from several. The result is a level like any other and can
+     * be passed to MLSupportUtil.
+     */
+    public static final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Returns the level for a control that needs both capabilities. The weaker level wins:
+         * NEVER if either one is NEVER, otherwise FUTURE if either one is FUTURE, and ALWAYS only
+         * if both are ALWAYS. A code that is none of the three is returned as it is when the
+         * other one is ALWAYS, so it is not mistaken for support. If both codes are unknown, the
+         * first one is returned.
+         */
+        public static int requireBoth(int first, int second) {
+            if (first == NEVER || second == NEVER) {
+                return NEVER;
+            }
+            if (first == FUTURE || second == FUTURE) {
+                return FUTURE;
+            }
+            return first == ALWAYS ? second : first;
+        }
+    }
 
     /**
      * Each getter returns an int level. If a getter returns something other than 1, 2 or 3,
